The image view accepts `border_width` and `border_color` attributes, but no border is ever drawn. A positive width only shrinks or clips the image and leaves a transparent band, and the color is ignored entirely. The view should stroke a rounded border of that width and color around the image, following the configured corners. Code should also be able to change the border color and width at runtime, much as `setMaskColor` already allows for the mask.

Today the constructor reads `borderColor` (defaulting to white) and `borderWidth`. `calculateRadii` fills `borderRadii`, and `onSizeChanged` builds `borderRectF` inset by half the border width. `onDraw`, though, only draws the image into a layer, erases the corners and optionally paints the mask, then calls `canvas.restore()`. Neither `borderColor` nor `borderRadii` ever reaches a draw call, and in the non-cover mode `borderRectF` is not used either. Take a width of 100 and a border of 4. `borderRectF` is (2, 2, 98, 98), and the image is scaled by 0.92 so it occupies 4..96. The 0..4 band is simply left empty, so whatever lies behind the view shows through, whatever `border_color` says.

The geometry is already prepared for a stroke. The comment on `initBorderRectF` says the half-width inset exists because a stroke is centred on its outline. So the fix is to stroke a path built from `borderRectF` and `borderRadii` with `Paint.Style.STROKE`, a stroke width of `borderWidth` and the border color. I want this after `canvas.restore()`, not inside the layer. Drawn inside the layer, the non-cover `canvas.scale` would shrink the stroke. Drawing after restore also keeps the stroke out of the layer, which is bounded by `srcRectF` and in cover mode would otherwise clip the border's outer half.

With the same example, the stroke centred on (2, 2, 98, 98) with width 4 covers 0..4 and 96..100. That fills exactly the band the scaled image leaves free. In cover mode the image is clipped to `borderRectF` with `srcRadii` reduced by half the width, so the stroke's inner half overlaps the image edge. That is the usual "border over the picture" look. When `borderWidth` is 0 or less, nothing is drawn, so views without a border render exactly as now. The shared `paint` and `path` are reset before reuse. This is safe because the mask has already been drawn by then.

For runtime changes I add `setBorderColor`, which only stores the color and invalidates. I also add `setBorderWidth`, in pixels like the attribute. The width feeds into `srcRadii`, `borderRectF` and, in cover mode, `srcRectF`, so that setter has to call `calculateRadii`, `initBorderRectF` and `initSrcRectF` before invalidating. If it is called before the first layout, width and height are still 0 and the rectangles come out degenerate. `onSizeChanged` rebuilds them anyway, so that is harmless.

One caller-visible difference: a layout that sets `border_width` without `border_color` now gets a white border, the existing default, where it had a transparent band before. That matches what the attribute always claimed to do. A test should check the following. With width 100 and border 4, pixels at x = 1 are the border color in both modes. The interior is untouched. `setBorderWidth(0)` removes the border. Rounded corners of the stroke follow per-corner radii when `cornerRadius` is 0.

@@ -168,6 +168,9 @@
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+        // The border is stroked outside the layer so the scale and the corner erasing above do
+        // not affect it.
+        drawBorder(canvas);
     }
 
     /**
@@ -223,4 +226,41 @@
         // Redraws with the new color; passing 0 removes the mask.
         invalidate();
     }
+
+    /**
+     * 绘制边框，描边以borderRectF为中心线，正好覆盖宽度为borderWidth的边带
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        paint.reset();
+        path.reset();
+        path.addRoundRect(borderRectF, borderRadii, Path.Direction.CCW);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置边框宽度（px），0表示不绘制边框
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        // The image radii and both rectangles depend on the border width.
+        calculateRadii();
+        initBorderRectF();
+        initSrcRectF();
+        invalidate();
+    }
 }
